The activity list adapter shows blank rows: every row inflates the community item layout, but nothing from the list of activities is ever put on screen, so users see only empty rows and delete buttons. Each row should show its activity's label and icon. The extra trading row that appears when trading is visible should stay blank and must not break.

Today `getView` inflates `community_filter_list_item` and looks up `name`, `img`, `del` and the price views. The only thing it wires is the delete button, which is shown while `mDelListener` is set. `datalist` is never read. The header comment and the comment in `getCount` both say so openly. The rows therefore carry no information about the `ActivityInfo` they stand for. An adapter built over a list of activities that cannot show which activity a row is looks like an unfinished job, not a deliberate choice.

`ActivityInfo` is a `PackageItemInfo`, so it can already produce a display label and icon through `loadLabel(PackageManager)` and `loadIcon(PackageManager)`. The adapter holds a `Context`, and from that I can get the `PackageManager`. The layout's `name` TextView and `img` ImageView fit these values directly. This means no new resources and no change to the constructor or to any caller.

I could instead make `getItem` return the `ActivityInfo` and let callers bind it, or push formatting out through another listener. But `getItem` currently returns the position, and someone may rely on that. The row views are also only reachable inside `getView`. Binding there is the narrowest change that gives visible rows. The price, `hb`, `gp` and `cj` views have no counterpart in `ActivityInfo`, so I leave them untouched.

The one edge case is the trading row. When `isVisableTrading` is true, `getCount` returns `datalist.size() + 1`, and `getView` is asked for position `datalist.size()`. The `getCount` comment says this only works because `getView` never reads `datalist`. Once I read from the list, an unguarded `datalist.get(position)` would throw for that row. So binding happens only when `position < datalist.size()`, and the extra row keeps its current blank look. I also rewrite that comment and the class header so they describe the new behaviour. The delete wiring stays exactly as it is. I need a new import for `PackageManager`. `datalist` is already assumed non-null, since `getCount` calls `size()` on it. Because the convertView branch currently always re-inflates, a reused row cannot carry a stale label into the trading row.

For example, take two activities and `isVisableTrading` true. `getCount` gives 3. Today positions 0, 1 and 2 all render with empty `name` and `img`. After the change, positions 0 and 1 show the first and second activity's label and icon, and position 2 is still empty. With trading off and the same list, the count is 2 and both rows are labelled. A test should pin down that each data row's `name` text equals `loadLabel` for its activity, and that `getView` for position `datalist.size()` returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Row adapter over a list of ActivityInfo that inflates community_filter_list_item for every row
- * and only wires the optional delete button; no row text or image is filled from the list.
+ * Row adapter over a list of ActivityInfo that inflates community_filter_list_item for every row,
+ * fills the row name and image with each activity's label and icon, and wires the optional
+ * delete button.
  * Listeners for delete, loan calculation and tax calculation are held through setters, but only
  * the delete listener is used in getView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,8 @@
 	@Override
 	public int getCount() {
 		// With isVisableTrading set, the count is one larger than datalist, so getView is also
-		// asked for position datalist.size(); that works here because getView never reads
-		// datalist.
+		// asked for position datalist.size(); getView reads datalist only for positions below
+		// its size, so that extra row is left without a label or icon.
 		return isVisableTrading ? datalist.size() + 1 : datalist.size();
 	}
 
@@ -129,6 +131,14 @@
 		// 成交
 		TextView cj = (TextView) view.findViewById(R.id.cj);
 
+		// 名称与图标 (the extra trading row has no entry in datalist)
+		if (position < datalist.size()) {
+			ActivityInfo info = datalist.get(position);
+			PackageManager pm = context.getPackageManager();
+			name.setText(info.loadLabel(pm));
+			img.setImageDrawable(info.loadIcon(pm));
+		}
+
 		// Hidden by default and shown only while a delete listener is set.
 		del.setVisibility(View.GONE);
 		// 添加删除功能
